The file browser can narrow a listing to one fixed extension group (audio, image, video, archive, document) or by a piece of the name, but nothing in between. Someone who wants only ".mp3" and ".ogg" files, or images plus PDFs, has no way to say so: the groups are fixed, and the name filter reads the text as a regular expression. The filter should accept a short list typed by the user, such as "mp3, ogg" or "image pdf", selected with kind 7. The list should match extensions and whole groups, ignore case and keep directories listed, as the group filters do.

Today accept has two branches. When kind is 6, the user's text is wrapped in ".*" on each side, compiled with CASE_INSENSITIVE and matched against the whole name. If it does not compile, it is quoted and matched literally. Every other kind goes to the extension branch. That branch lets directories through and picks one of five static patterns in a switch on kind: 0 audio, 1 image, 2 video, 3 archive, 4 document. A kind with no case leaves patern null, so found stays true and the file is accepted.

The gap is that a user cannot choose which extensions count. The groups are all or nothing. Someone who types "mp3 ogg" into the name filter gets the regex "mp3 ogg", which only matches names that contain that exact text. Asking for images together with PDFs is impossible, because the filter holds a single kind. The pattern field exists and already carries user text, so a list typed there is the natural input. What is missing is a kind that reads it as extensions.

I use a new kind value, 7, for the typed list and keep 6 as it is. Reusing 6 would change what existing name searches mean: "rep" must keep accepting "Report.pdf", and that would clash with reading "rep" as an extension. Kind 5 is also unsafe to reuse. The current comment says it falls through to accept everything, which probably means it stands for "all files" somewhere else in the program. I still have to check that the superclass and the surrounding UI give no meaning to 7 today. Under the present lines, kind 7 reaches the switch, finds no case and accepts every file, so nothing can rely on it yet.

For the matching I choose a plain suffix test instead of building a regex from the list. Building ".*\\." plus each entry would need Pattern.quote on every entry and a compile on every call, as kind 6 already does. A suffix compare with regionMatches(true, …) needs no compile and cannot fail on odd characters. Case is ignored, as in the groups' (?iu) flag. The test is "name ends with a dot and the entry", which keeps the rule the groups follow: "plan.aif" does not match "ai". It also handles multi-part extensions such as "tar.gz" for free. A file named just "mp3" has no dot before the entry: the start offset is negative, and I check for that before calling regionMatches.

Users type extensions in several ways, so an entry may carry a leading "*." or "." that is stripped first. "mp3", ".mp3" and "*.mp3" then mean the same thing. Entries are split on commas, semicolons and white space, so "mp3, ogg", "mp3;ogg" and "mp3 ogg" all work. An entry that becomes empty after stripping, such as "." or "*.", is skipped rather than treated as matching everything.

Group words let the list mix whole groups with single extensions. I keep the names in a small static array indexed by kind, so "audio" is 0 and "document" is 4, and compare them with equalsIgnoreCase. A group word is then tested with the same static pattern the group kind uses, so "image pdf" accepts exactly what kind 1 accepts, plus PDFs. None of the five words is an extension in any group, so an entry is never ambiguous.

To share the group lookup between the old branch and the new list, I move the switch into a static method that returns the pattern for kinds 0 to 4 and null otherwise. The extension branch then gets its pattern from that method. Behaviour there does not change: every kind that had a case gets the same pattern, and every kind that had none gets null. The old comment about kind 5 and values outside 0 to 4 stays true, and I reword it slightly since the null now comes from the method.

Empty input needs care. Kind 6 treats a null pattern or a lone "*" as "show everything", and the list should behave the same way. A null pattern leaves found true. A lone "*" entry returns true at once. A blank or separator-only list, such as "" or ",,", yields no usable entry, and the helper then returns true. Without that rule, an empty search box under kind 7 would hide every file, which would look like a bug. The helper tracks whether any entry was usable and returns the negation of that at the end.

Directories get the same treatment as the group kinds: they pass before any matching. Otherwise, choosing "mp3" would hide every folder and make the browser impossible to navigate.

Here are two examples. With kind 7 and pattern "mp3, *.OGG", the present code accepts "Song.MP3", "live.ogg" and "notes.txt" alike, because the switch has no case 7. With the new branch, "Song.MP3" matches ".mp3" ignoring case, "live.ogg" matches ".ogg", and "notes.txt" matches neither, so only the first two pass. With pattern "image pdf", "photo.jpg" passes through the image pattern, "plan.pdf" passes on its suffix, and "clip.avi" is rejected. The same "image pdf" under kind 6 would still be a regex looking for that text in the name, exactly as now.

Callers construct the filter with no arguments and set kind and pattern later, probably through the superclass. Those constructions and any existing kinds keep today's results. Only code that chooses 7 sees the new behaviour, and it does so by passing the list as the name, for example new FileTypeFilter(7, "mp3 ogg") or by setting kind and pattern afterwards.

I also update the header comment so it describes kind 7 and says that directories pass for it. The comment on the first branch now says that kind 7 reads a typed list. The doc comment on the new helper spells out the entry syntax with concrete names, in the style the file already uses to explain its patterns.

A test should pin down several cases. Kind 7 with "mp3, *.OGG" accepts "Song.MP3" and "live.ogg" and rejects "notes.txt" and a file named "mp3". "ai" rejects "plan.aif". "tar.gz" accepts "src.tar.gz". "image pdf" accepts "photo.jpg" and "plan.pdf". A directory passes with any list. Null, "", ",," and "*" accept every file. The group kinds 0 to 4 must still give the same answers as before, for example kind 0 accepting "Track.Mp3" and rejecting "track.mp3.part". Kind 5 must still accept everything.

Non-ASCII case folding is one small difference. regionMatches with ignoreCase compares character by character, which is close to, but not exactly the same as, the (?iu) flag on the group patterns. For ordinary extension letters the two agree. Group words inside a list still use the patterns themselves, so they match exactly as their kinds do.

@@ -2,8 +2,10 @@
  * Decides whether a PersistentFile passes the current filter, using the kind and pattern fields
  * inherited from PersistentFileFilter. Kind 6 matches the user's text anywhere in the file name.
  * Kinds 0 to 4 match the name against one of five fixed extension groups, each compiled once into
- * a static pattern. For the extension kinds a directory always passes, and a kind with no group
- * accepts every file. The constructors only pass their arguments to the superclass.
+ * a static pattern. Kind 7 matches the name against a list of extensions and group words the user
+ * types, such as "mp3, ogg" or "image pdf". For the extension kinds and kind 7 a directory always
+ * passes, and a kind with no group accepts every file. The constructors only pass their arguments
+ * to the superclass.
  */
 package qnext.external.services.file.common.gui.tableview;
 
@@ -119,6 +121,14 @@
 	 */
 	private static Pattern documentPattern = Pattern.compile(documentRegex);
 
+	/**
+	 * Words that may stand in a kind 7 list for a whole extension group, indexed by the group's
+	 * kind: audio is 0, image 1, video 2, archive 3 and document 4. Case is ignored when they are
+	 * looked up.
+	 */
+	private static String[] groupNames = { "audio", "image", "video",
+			"archive", "document" };
+
 	public FileTypeFilter() {
 
 	}
@@ -133,6 +143,87 @@
 	
 	public FileTypeFilter(int comparTyp, String name){
 		super(comparTyp, name);
+	}
+
+	/**
+	 * Returns the fixed pattern of extension group kind 0 to 4, or null for any other kind.
+	 */
+	private static Pattern groupPattern(int kind) {
+		switch (kind) {
+		case 0:
+			return audioPattern;
+
+		case 1:
+			return imagePattern;
+
+		case 2:
+			return videoPattern;
+
+		case 3:
+			return archivePattern;
+
+		case 4:
+			return documentPattern;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind of the group named by word, ignoring case, or -1 when word names no group.
+	 */
+	private static int groupIndex(String word) {
+		for (int i = 0; i < groupNames.length; i++) {
+			if (groupNames[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether name passes a kind 7 list. Entries are separated by commas, semicolons or white
+	 * space. A group word accepts every name of that group, a lone "*" accepts every name, and any
+	 * other entry is an extension, written with or without a leading "*." or ".", that accepts the
+	 * names ending in a dot and that extension, ignoring case. So "mp3, *.OGG" accepts "Song.MP3"
+	 * and "live.ogg" but not a file named just "mp3", and "image pdf" accepts "photo.jpg" and
+	 * "plan.pdf". A list with no usable entry accepts every name, as a blank list does.
+	 */
+	private static boolean matchesExtensionList(String list, String name) {
+		String[] entries = list.trim().split("[,;\\s]+");
+		boolean anyEntry = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.compareTo("*") == 0) {
+				return true;
+			}
+			int group = groupIndex(entry);
+			if (group >= 0) {
+				anyEntry = true;
+				if (groupPattern(group).matcher(name).matches()) {
+					return true;
+				}
+				continue;
+			}
+			if (entry.startsWith("*")) {
+				entry = entry.substring(1);
+			}
+			if (entry.startsWith(".")) {
+				entry = entry.substring(1);
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			anyEntry = true;
+			String suffix = "." + entry;
+			int start = name.length() - suffix.length();
+			if ((start >= 0)
+					&& name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return !anyEntry;
 	}
 
 	@Override
@@ -140,7 +231,7 @@
 		// Starts true, so any case that sets no pattern accepts the file.
 		boolean found = true;
 
-		// kind 6 filters by name, the others by extension group
+		// kind 6 filters by name, kind 7 by a typed extension list, the others by extension group
 		if(this.kind == 6){
 			// A null pattern or a lone "*" leaves found true, so every name passes.
 			if ((this.pattern != null)
@@ -160,35 +251,25 @@
 			}
 			
 		}
+		else if (this.kind == 7) {
+			// As for the groups, directories stay listed whatever their name.
+			if (pFile.isDirectory()) {
+				return true;
+			}
+			// A null list leaves found true, so every file passes; a blank list or a lone "*"
+			// passes every file as well.
+			if (this.pattern != null) {
+				found = matchesExtensionList(this.pattern, pFile.getName());
+			}
+		}
 		else{
 			// Directories stay listed whatever their name.
 			if (pFile.isDirectory()) {
 				return true;
 			}
-			Pattern patern = null;
-			// Kind 5 and any value outside 0 to 4 leave patern null, so the file is accepted.
-			switch (this.kind) {
-			case 0:
-				patern = audioPattern;
-				break;
-
-			case 3:
-				patern = archivePattern;
-				break;
-				
-			case 2:
-				patern = videoPattern;
-				break;
-
-			case 1:
-				patern = imagePattern;
-				break;
-
-			case 4:
-				patern = documentPattern;
-				break;
-
-			}
+			// Kind 5 and any other value outside 0 to 4 get no group, so patern stays null and
+			// the file is accepted.
+			Pattern patern = groupPattern(this.kind);
 			if (patern != null) {
 				Matcher matcher = patern.matcher(pFile.getName());
 				// For example, kind 0 accepts "Track.Mp3" but rejects "track.mp3.part".
